Payment references are only read when their elements carry the exact prefix "a:". A namespace prefix is an arbitrary label, so a response that is identical except for another prefix, or none, gives a null list and no error. Read the references whatever prefix the References element uses, including none, and expect the elements inside it to share that prefix. Elements under a different prefix inside a list stay ignored. Matching elements outside a list should no longer affect the result. If several lists occur, the last one counts, whatever its prefix.

The handler recognises every element by comparing its qualified name with a literal such as "a:Reference" or "a:Number". The "a:" part is not a property of the data. It is a label that the sender picks when it declares a namespace, and it can change when another declaration appears earlier in the document or the serialiser is configured differently. The header comment even states the consequence: the same elements under another prefix are ignored. Nothing fails when that happens; getItemList just returns null, which looks the same as a response with no list at all.

The smallest cure would be to cut off everything up to the colon and compare what remains. I don't want that, because names like Number and DisplayMessage are common enough to turn up in another vocabulary within the same response. With prefixes dropped everywhere, a foreign Number could overwrite number.number, or hit a null number if none has been created yet. The present strictness does protect against that, and I want to keep the protection while losing the fixed letter.

The localName and uri arguments look like the proper tool, but they depend on how the parser is set up. A parser that is not namespace-aware may hand over empty strings for both. The existing code relies only on the qualified name, which probably means that name is filled in today, and I would have to check the parser setup before relying on anything else. There is also no namespace URI in these lines to compare against, and I am not going to invent one.

So I let the list declare its own prefix. When no list is open and a start tag is either References or ends in ":References", I keep whatever precedes that word, colon included, in listPrefix. Every other comparison then goes through one small helper that joins listPrefix with the bare tag name and compares the result with the qualified name. When the list's end tag arrives, listPrefix goes back to null, and the helper answers false for everything until another list starts. The colon in the suffix test matters: a tag such as "b:PaymentReferences" must not be taken for a list.

Take a document with b:References around b:Reference, which holds b:DisplayMessage with the text "Pay at counter". Under the present lines no branch matches, itemList is never assigned and the caller gets null. Under the new ones listPrefix becomes "b:", the list and the reference are created, displayMessage becomes "Pay at counter", and the result has one entry. With an "a:" document of the same shape, listPrefix is "a:" and the comparisons come out exactly as the literals do now.

With no prefix at all, the tag References has ten characters and so does the constant, so the substring is empty and Reference is compared as plain Reference. A b:Number inside such a list still does not match, because the whole qualified name is compared. Likewise a b:References nested in an open a:References list does not take over, since the prefix is only chosen while listPrefix is null. The price is that a list whose children use a different prefix from its own comes back empty. I accept that, as it is the same limit that keeps foreign elements out.

Clearing the prefix at the end tag has an effect of its own. Today an a:DisplayMessage that follows the closed list still writes into the last item, because item keeps pointing at it, and an a:Reference there is still appended. One that comes before any reference runs into a null item. After the change all of these are ignored, which is what a reader of a list should do. A second list still replaces the first, as it does now for "a:", but this now holds for any prefix, so a later b:References wins over an earlier a:References.

If a parse stops in the middle of a list, listPrefix would stay set, and a handler used again would then miss a list with another prefix. Resetting it in startDocument covers that cheaply. I leave itemList alone there so that what getItemList returns between parses does not shift. The header and the comments on both getters mention the old prefix or depend on it, so they need new wording too.

Tests should pin down the same small document under "a:", under "b:" and without a prefix, each giving equal field values. Further cases worth having are a foreign Number inside a list, a DisplayMessage after the list has closed, two lists with different prefixes, and a tag that merely ends in the word References. A document without any list must still give null from getItemList.

@@ -2,8 +2,9 @@
  * Collects third-party payment references from a SAX parse of the service's XML. startElement
  * creates a new list, reference or number object when its opening tag appears. endElement copies
  * buffered text into the current objects and appends each finished reference to the list. Tags are
- * matched on their qualified name including the "a:" prefix, so the same elements under another
- * prefix are ignored.
+ * matched on their qualified name. The prefix is whatever the References start tag carries, or
+ * none, and it holds until that element ends. Elements under another prefix or outside a list are
+ * ignored.
  */
 package com.welrarex.android.utils.soap;
 
@@ -24,6 +25,12 @@
 
 	private String referenceNumber;
 
+	private static final String LIST_TAG = "References";
+
+	// Prefix of the list being read, including its colon; empty if the list's tag has no prefix,
+	// null while no list is open.
+	private String listPrefix;
+
 	public ThirdPartyHandler()
 	{
 		// Reused for every element; startElement clears it, so at an end tag it holds only the
@@ -40,34 +47,53 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 	{
-		if(name.equals("a:Reference") == true){
+		if(isTag(name, "Reference") == true){
 			itemList.add(item);
-		} else if(name.equals("a:ReferenceNumber") == true){
+		} else if(isTag(name, "ReferenceNumber") == true){
 			item.number = number;
-		} else if(name.equals("a:AlgorithmType") == true){
+		} else if(isTag(name, "AlgorithmType") == true){
 			item.algorithmType = buffer.toString();
-		} else if(name.equals("a:DisplayMessage") == true){
+		} else if(isTag(name, "DisplayMessage") == true){
 			item.displayMessage = buffer.toString();
-		} else if(name.equals("a:BarCodeInd") == true){
+		} else if(isTag(name, "BarCodeInd") == true){
 			// True only when the text is exactly "true".
 			number.barCode = buffer.toString().equals("true");
-		} else if(name.equals("a:Number") == true){
+		} else if(isTag(name, "Number") == true){
 			number.number = buffer.toString();
+		} else if(isTag(name, LIST_TAG) == true){
+			listPrefix = null;
 		}
 	}
 
 	/**
-	 * Returns null if no a:References element was seen.
+	 * Returns null if no References element was seen under any prefix. If there were several lists,
+	 * gives the last one read.
 	 */
 	public ArrayList<ThirdPartyReference> getItemList() {
 		return itemList;
 	}
 
 	/**
-	 * Gives the number of the most recently parsed a:ReferenceNumber.
+	 * Gives the number of the most recently parsed ReferenceNumber in a list.
 	 */
 	public String getReferenceNumber(){
 		return number.number;
+	}
+
+	/**
+	 * Tells whether a qualified name is the given tag under the prefix of the open list. Always
+	 * false while no list is open.
+	 */
+	private boolean isTag(String name, String tag)
+	{
+		return listPrefix != null && name.equals(listPrefix + tag);
+	}
+
+	@Override
+	public void startDocument()
+	{
+		// An earlier parse may have stopped inside a list.
+		listPrefix = null;
 	}
 
 	@Override
@@ -75,11 +101,16 @@
 	{
 		buffer.setLength(0);
 
-		if(name.equals("a:References") == true){
+		// Only the outermost list picks the prefix.
+		if(listPrefix == null && (name.equals(LIST_TAG) || name.endsWith(":" + LIST_TAG))){
+			listPrefix = name.substring(0, name.length() - LIST_TAG.length());
+		}
+
+		if(isTag(name, LIST_TAG) == true){
 			itemList = new ArrayList<ThirdPartyReference>();
-		} else if(name.equals("a:Reference") == true){
+		} else if(isTag(name, "Reference") == true){
 			item = new ThirdPartyReference();
-		} else if(name.equals("a:ReferenceNumber") == true){
+		} else if(isTag(name, "ReferenceNumber") == true){
 			number = new ThirdPartyReferenceNumber();
 		}
 	}
